The join button on the meeting details screen is judged by calendar day only. A meeting that ran from 09:00 to 10:00 still offers an active join button at 18:00 the same day. The state is also worked out just once per call, so a screen left open never notices that the meeting has ended or that its start day has begun. The button should turn grey once the scheduled end time is reached, and follow both moments while the screen stays open. Meetings must remain joinable from the beginning of their start day, and those without an end time must stay open-ended.

The fault sits in updateJoinButtonState. It parses three values with the single pattern yyyy-MM-dd: the current date, the first ten characters of the start time and the first ten characters of the end time. All three become midnight of some day, so the hour and minute of the end time never take part in the decision. The comparison is then inclusive on both sides, which means the whole of the end day counts as inside the meeting.

Take a start time of 2024-05-06 09:00, an end time of 2024-05-06 10:00, and a user who opens the screen at 18:00 that day. Under the present lines the current time, the start and the end all parse to midnight of 6 May, both comparisons hold, and the button gets shape_button and is enabled. The meeting's scheduled end passed eight hours earlier. The button only goes grey when the method is called on 7 May or later.

The second half of the problem is that the method sets the button and forgets about it. Nothing in it arranges for another look, so the answer is only right for the moment of the call. Sharpening the end comparison alone would fix a screen opened at 18:00, but a screen opened at 09:50 for the same meeting would stay enabled through 10:00 and beyond. The start side has the mirror image: a screen opened at 23:50 on the evening before the start day stays grey after midnight, although the rule says the meeting is joinable by then.

I want to keep the start rule as it is. The existing comment says outright that a meeting is joinable all through its start day, even before its start hour, so that is a deliberate choice and people may depend on entering early. Only the end bound becomes precise. So the start is still parsed from its first ten characters with the day pattern, while the end is parsed to the minute from its date and its time of day.

For the end I take characters 0 to 10 and characters 11 to 16 and join them with a space, instead of parsing the first sixteen characters directly. That way the character between date and time does not matter. It does require that a non-empty end time carries a time of day at those positions, which it probably always does, since a meeting that ends has an hour; it is still worth checking against what the server sends. A value cut off after the date would fail in substring, just as a start time shorter than ten characters already does.

The current moment now has to carry hours and minutes too, so DateUtils.getCurrentDate no longer serves and a plain new Date takes its place. Its import goes with it, as this was the method that used it. For the start bound the result is the same: the present day is on or after the start day exactly when the present instant is not before midnight of the start day. That assumes the helper gives the date in the device's time zone, which it probably does, and SimpleDateFormat parses the meeting times in that zone in both versions.

At the exact end I have to pick a side. The present upper bound is inclusive, but that is a statement about days. With an instant, I treat the meeting as ended as soon as the current time is not before the end time, so at 10:00:00 the button is off. This also suits the scheduling: a re-check due at the end time finds the meeting ended when it runs on time, with no extra millisecond to add.

For following the clock, the presenter already owns a Handler that posts to the thread it was built on, and its own comment says so. A delayed runnable on that handler fits better than another Rx timer like the one used for the join timeout, because it needs no schedulers and runs where button updates belong. MeetingDetailActivityV2 builds the presenter in createPresenter, so that is probably the main thread. I also prefer one delayed call at the next moment of change over a tick every minute, since at most two moments matter and most wake-ups would do nothing.

The next moment is easy to name. If the start day has not begun, it is midnight of that day. If it has begun and there is an end time still ahead, it is that end time. In every other case nothing will change again and nothing is scheduled. For the 09:00 to 10:00 meeting opened at 09:50, the button is enabled and a re-check is set 600000 milliseconds ahead; when it runs, the method finds the meeting ended and turns the button grey. For a screen opened at 23:50 on 5 May, the first re-check comes at midnight, enables the button, and sets the next one for 10:00.

The re-check calls updateJoinButtonState itself instead of flipping the button blindly. If it arrives slightly early against the wall clock, it simply works out the remaining time and schedules again. If setConfBaseInfo has supplied different data in the meantime, it judges by the new data. Handler delays do not advance while the device is in deep sleep, so after a long sleep the update can come late; for a greyed button I accept that, and any new call from the screen corrects it at once.

Repeated calls must not pile up runnables, so the method first drops whatever is pending, even before its early returns. A call that finds ConfBaseInfo null or the start time empty therefore leaves the button alone, as today, and leaves no old re-check running. The same holds when parsing fails: the button keeps its state and nothing is pending.

The runnable holds the button, and through it the screen, possibly for hours or days. So detach has to remove it, next to the timeout cleanup that is already there and before super.detach. Without that, a closed screen would stay in memory and its button would be touched after it was gone. I reword the comment in detach, because it lists what is cleaned up and would otherwise leave this out.

The drawable and enabled flag are set in four branches today, two identical pairs. With a single started-and-not-ended decision they collapse into one place, which keeps the no-end-time case on the same path: it is never ended, so it is open from its start day onward as before. Bad data whose end lies in the past while its start day is still ahead gives a grey button and no re-check. One consequence needs confirming: a meeting that overruns its scheduled end goes grey too, unless the server moves the end time when a meeting is extended, which it probably does.

A test should pin the end bound first: ended earlier today is disabled, ending later today is enabled, and a missing end time is enabled from the start day. It should also keep early entry on the start day before the start hour, and a meeting that crosses midnight should be joinable until its end time on the second day. For the re-check, advancing the looper past the end should disable the button, advancing past midnight should enable one that was too early, and after detach neither should touch it.

@@ -5,7 +5,8 @@
  * so setConfBaseInfo has to come first. The constructor registers for three broadcasts and detach
  * unregisters them. Each broadcast is replayed on the handler's thread, stops the 40-second join
  * timer, and maps to showRefresh, showEmpty or finishView. The timer itself raises the overtime
- * broadcast, so an unanswered join ends in showEmpty by the same path.
+ * broadcast, so an unanswered join ends in showEmpty by the same path. The join button is checked
+ * again on the same handler when the meeting's start day begins and when its end time is reached.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
 
@@ -31,7 +32,6 @@
 import com.talnolin.cloundlink.utils.AccountUtils;
 import com.talnolin.cloundlink.utils.AppLogger;
 import com.talnolin.cloundlink.utils.DateTimeUtils;
-import com.talnolin.cloundlink.utils.DateUtils;
 import com.talnolin.cloundlink.utils.callback.ActionCallback;
 import com.talnolin.common.utils.ToastUtils;
 import com.talnolin.share_lib.ShareManager;
@@ -87,6 +87,12 @@
 	 * the presenter.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Pending re-check of the join button; null when none has been scheduled or after
+	 * cancelJoinButtonRefresh has run.
+	 */
+	private Runnable joinButtonRefresh;
 	
 	public ConfInfoPresenter() {
 		broadcastReceiver = (broadcastName, payload) -> onBroadcastReceived(broadcastName, payload);
@@ -281,8 +287,9 @@
 	
 	@Override
 	public void detach() {
-		// Timer and sheet are cleaned up before super.detach, so no timeout broadcast or open
-		// sheet is left behind.
+		// Button re-check, timer and sheet are cleaned up before super.detach, so no late button
+		// update, timeout broadcast or open sheet is left behind.
+		cancelJoinButtonRefresh();
 		cancelOvertimeTimer();
 		dismissShareDialog();
 		BroadcastManager.getInstance().unregisterReceiver(broadcastReceiver, broadcastActions);
@@ -399,12 +406,36 @@
 		}
 	}
 	
+	private void setJoinButtonEnabled(Button button, boolean enabled) {
+		button.setBackgroundResource(enabled ? R.drawable.shape_button : R.drawable.shape_button_gray);
+		button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs updateJoinButtonState again at changeTime. The state is worked out afresh then, so a
+	 * re-check that arrives a little early just schedules the next one.
+	 */
+	private void scheduleJoinButtonRefresh(Button button, Date currentTime, Date changeTime) {
+		joinButtonRefresh = () -> updateJoinButtonState(button);
+		handler.postDelayed(joinButtonRefresh, changeTime.getTime() - currentTime.getTime());
+	}
+	
+	private void cancelJoinButtonRefresh() {
+		if (joinButtonRefresh != null) {
+			handler.removeCallbacks(joinButtonRefresh);
+			joinButtonRefresh = null;
+		}
+	}
+	
 	/**
 	 * 更新加入按钮状态
+	 * The button keeps following the meeting's times until detach or the next call.
 	 *
 	 * @param button 按钮控件
 	 */
 	public void updateJoinButtonState(Button button) {
+		// Dropped before the early returns, so at most one re-check is ever pending.
+		cancelJoinButtonRefresh();
 		if (confBaseInfo == null) {
 			logWarning("joinShowState()", "ConfBaseInfo is null");
 			return;
@@ -413,36 +444,30 @@
 			logWarning("joinShowState()", "startTime is empty");
 			return;
 		}
-		// Comparison is by calendar day only. Each time is cut to its first ten characters and
-		// parsed as yyyy-MM-dd, so a meeting is joinable all through its start day, even before
-		// its start hour.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date startTime = null;
-		Date endTime = null;
-		Date currentTime = null;
+		// The start bound is the beginning of the start day, so a meeting is joinable even before
+		// its start hour. The end bound is the end time itself, to the minute.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date currentTime = new Date();
 		try {
-			currentTime = sdf.parse(DateUtils.getCurrentDate());
-			startTime = sdf.parse(confBaseInfo.getStartTime().substring(0, 10));
-			if (TextUtils.isEmpty(confBaseInfo.getEndTime())) {
-				// With no end time, the meeting counts as open from its start day onward.
-				if (currentTime.getTime() >= startTime.getTime()) {
-					button.setBackgroundResource(R.drawable.shape_button);
-					button.setEnabled(true);
-				} else {
-					button.setBackgroundResource(R.drawable.shape_button_gray);
-					button.setEnabled(false);
-				}
-			} else {
-				endTime = sdf.parse(confBaseInfo.getEndTime().substring(0, 10));
-				// Both bounds are inclusive: the button is enabled from the start day through the
-				// end day.
-				if (currentTime.getTime() >= startTime.getTime() && currentTime.getTime() <= endTime.getTime()) {
-					button.setBackgroundResource(R.drawable.shape_button);
-					button.setEnabled(true);
-				} else {
-					button.setBackgroundResource(R.drawable.shape_button_gray);
-					button.setEnabled(false);
-				}
+			Date startDay = dayFormat.parse(confBaseInfo.getStartTime().substring(0, 10));
+			Date endTime = null;
+			String end = confBaseInfo.getEndTime();
+			if (!TextUtils.isEmpty(end)) {
+				endTime = minuteFormat.parse(end.substring(0, 10) + " " + end.substring(11, 16));
+			}
+			
+			boolean started = !currentTime.before(startDay);
+			// With no end time, the meeting counts as open from its start day onward.
+			boolean ended = endTime != null && !currentTime.before(endTime);
+			setJoinButtonEnabled(button, started && !ended);
+			
+			// Only the next moment that changes the state is scheduled; an ended or open-ended
+			// meeting has none left.
+			if (!started && !ended) {
+				scheduleJoinButtonRefresh(button, currentTime, startDay);
+			} else if (!ended && endTime != null) {
+				scheduleJoinButtonRefresh(button, currentTime, endTime);
 			}
 		} catch (ParseException e) {
 			// On a parse failure the button keeps whatever state it had.
